The position ad controller repeats the same record bookkeeping in several places. The auto-strategy and auto-load paths are copies that differ only in strategy type. The cache-hit and load-error paths repeat the same tracing guard and loader pricing copy. The load-success and show paths copy an ad's pricing and source fields with identical statements. The "blank the source" values are written out in both the no-ad branch and reset. Every one of these is a chance for the copies to drift apart. Each should live in one place, and every observable result should stay exactly as it is today.

The controller keeps one RequestRecord per ad position and writes into it from many entry points. Several of those entry points repeat each other almost word for word. I want to collapse each group of copies into one private helper. Every public method must keep its name, signature and observable effect on the record, because the slot manager calls most of them directly: reset, bindConfig, bindAutoStrategy, markAutoLoad, onCachedHit, onLoadError, onLoadSuccess, onShow and others.

The largest copy is bindAutoStrategy and markAutoLoad. Both set the strategy type and copy autoStrategyId and autoStrategyType from the config. Both then call markPriority when the config's ad list is non-null and non-empty, and markSkipped otherwise. The only difference is the literal passed to setStrategyType: 0 in one, 1 in the other. The javadoc above bindAutoStrategy already says so. I plan to move the body into a private method that takes the strategy type and the config. Both public methods become one-line delegations, so their names and parameter types do not change. The final modifier on markAutoLoad's parameter stays, since it is part of how that method is written today.

The "has ad entries" test is written three times, as config.getAdConfig() != null && config.getAdConfig().size() > 0. It appears twice in the strategy methods and once in bindConfig, where it decides whether the last entry supplies lastPriority. I plan to pull it into a small static predicate and use it in all three places. It reads nothing from the instance, so static fits. It has the same short-circuit as the inline form, so a null list never reaches size(). For bindConfig nothing changes: a list whose priorities run 5, 3, 1 still gives lastPriority 1, and a null or empty list still gives 0.

The second group is onCachedHit and onLoadError. Both return early when the request tag is null or tracing is off, and both log before returning. Both then copy ecpm and price from the loader's stat info when the loader is non-null. I plan to give the guard its own predicate, true when the tag is non-null and tracing is enabled. I also plan a helper that copies loader pricing and tolerates a null loader. The predicate is the negation of the current condition, and it keeps the same evaluation order. With a null tag, isTraceEnabled is still never called, just as the || short-circuit skips it now.

I deliberately keep the log calls at each call site rather than moving them into the predicate. Each early return has its own logging statement today, and I do not want the helper to decide what gets logged. For the same reason I leave the rest of the two methods alone. Each sets success, status code and message differently before handing off to handleLoadFailure. onLoadError also has its 701 early exit, which must stay ahead of the tracing guard. A single "complete the request" helper with flags for those differences would be harder to read than what is there now.

The third group is the copy of an ad's pricing and source onto the record. onLoadSuccess does it when the stat entry is non-null and has a non-empty ad source id. onShow does it under the same condition on the shown ad. The five setters are identical in both: ecpm, price, real ecpm, source id and source name. I plan one helper that performs that check and returns false when the ad is null or has no source id. Otherwise it copies the five fields and returns true. onLoadSuccess then runs its no-ad branch when the helper returns false. onShow logs the position key when the helper returns false, exactly the case in which it logs and returns today.

I considered having the helper return nothing and leaving the condition at each call site. That would still leave the check written twice, and it is the check that matters most. The helper decides that an ad without a source id counts as no ad. Returning a boolean keeps that decision in one place while each caller keeps its own fallback: onLoadSuccess blanks or zeroes the real ecpm, and onShow only logs.

The fourth group is the blank-source values. In onLoadSuccess, when the stat entry has no source and loadState is 1, the record gets real ecpm -1.0 and empty source id and name. reset writes the same three values, plus ecpm and price set to 0.0. I plan a small helper that writes just those three. The loadState-1 branch calls it, and reset sets ecpm and price to 0.0 and then calls it.

The one difference in reset is the order in which the setters run. Today name is set before id; afterwards id comes first. These look like plain setters on the record, so I expect the order not to matter. If RequestRecord probably derives anything from one field when the other is set, that still has to be checked. I keep the branch for any loadState other than 1, which sets real ecpm to 0.0, inline. It is a single line with a different value and does not belong with the "not yet known" marker.

Consider two example inputs. First, onLoadSuccess where the stat entry exists but its source id is empty and the record's loadState is 1. Today the else branch sets real ecpm -1.0, id "" and name "". Afterwards the helper returns false without touching the record, and clearAdSource sets the same three values. Second, onShow with a shown ad whose source id is "s1", ecpm 3.5 and price 2.0. Today the five fields are overwritten and nothing is logged. Afterwards the helper copies the same five fields, returns true, and onShow skips the log.

For the strategy methods, take a config with three ad entries. bindAutoStrategy gives strategy type 0 and status 1, and markAutoLoad gives type 1 and status 1, both today and afterwards. With an empty list, markAutoLoad gives type 1 and status 2 in both versions. The autoStrategyId and autoStrategyType copies run before the status decision in both versions, so updateChannel, when called later, still overwrites the id as it does now.

Some things deliberately stay out of scope. checkChain and computeChainCode both unwrap the chain and map a null head to -1 and a null unwrap result to -2. Merging them would mean returning two distinct sentinel values from one helper, which would obscure more than it saves. The name handleLoadFailure is misleading, since onCachedHit uses it as well, but several comments refer to it by name. Renaming it is a separate concern from removing copies.

A few comments need care. The javadoc on bindAutoStrategy still describes both methods correctly, but I plan to reword it so it no longer reads as if the two held separate bodies. The comment in onCachedHit about a null loader moves onto the pricing helper, where that behaviour now lives. The comment above the onLoadSuccess source block still describes the outcome accurately, so it stays.

A test should pin down the observable equivalences. onCachedHit and onLoadError should leave ecpm and price unchanged for a null loader and copy them for a non-null one. Neither should touch the record when the tag is null or tracing is off. onShow should change nothing for a null ad or a blank source id, and should copy all five fields otherwise. onLoadSuccess should produce real ecpm -1.0 with blank source fields for loadState 1 and real ecpm 0.0 for any other loadState. reset should leave ecpm 0.0, price 0.0, real ecpm -1.0, blank source fields and status 0. The two strategy methods should differ only in strategy type.

@@ -84,15 +84,11 @@
     public void onCachedHit(final AdSlotManager slotManager, final AdLoader loader) {
         // With no tag, or with tracing off, there is no request to complete, so nothing is
         // recorded.
-        if (record.getRequestTag() == null || !SdkFacade.getConfig().isTraceEnabled()) {
-            Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // A null loader leaves ecpm and price at their earlier values.
-        if (loader != null) {
-            record.setEcpm(loader.getStatInfo().getEcpm());
-            record.setPrice(loader.getStatInfo().getPrice());
-        }
+        if (!isTracingRequest()) {
+            Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        copyLoaderPricing(loader);
         record.setSuccess(true);
         // 加载耗时0ms
         record.setLoadCost(0);
@@ -143,6 +139,25 @@
 
     private String adTagOf(AdCallback2 callback) {
         return (callback != null) ? callback.getTag() : null;
+    }
+
+    /**
+     * True once a tag has been issued and tracing is on; without both there is no request for
+     * onCachedHit or onLoadError to complete.
+     */
+    private boolean isTracingRequest() {
+        return record.getRequestTag() != null && SdkFacade.getConfig().isTraceEnabled();
+    }
+
+    /**
+     * Copies the loader's ecpm and price onto the record; a null loader leaves both at their
+     * earlier values.
+     */
+    private void copyLoaderPricing(AdLoader loader) {
+        if (loader != null) {
+            record.setEcpm(loader.getStatInfo().getEcpm());
+            record.setPrice(loader.getStatInfo().getPrice());
+        }
     }
 
     //=============================键(key)===================================================
@@ -189,7 +204,7 @@
         PositionConfigBean.PositionConfigItem item = null;
         // The last entry of the ad config list supplies lastPriority; for example, entries with
         // priorities 5, 3 and 1 give 1, and a null or empty list gives 0.
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+        if (hasAdEntries(config)) {
             item = config.getAdConfig().get(config.getAdConfig().size() - 1);
         }
         int priority = 0;
@@ -200,31 +215,32 @@
     }
 
     /**
-     * Differs from markAutoLoad only in strategy type, 0 here and 1 there; reset uses 2. Both set
-     * status 1 when the config has ad entries and status 2 otherwise.
+     * Records the config's auto strategy with strategy type 0; markAutoLoad records the same
+     * fields with type 1, and reset uses 2. Both set status 1 when the config has ad entries and
+     * status 2 otherwise.
      */
     public void bindAutoStrategy(PositionConfigBean config) {
-        record.setStrategyType(0);
+        applyAutoStrategy(0, config);
+    }
+
+    public void markAutoLoad(final PositionConfigBean config) {
+        applyAutoStrategy(1, config);
+    }
+
+    private void applyAutoStrategy(int strategyType, PositionConfigBean config) {
+        record.setStrategyType(strategyType);
         record.setAutoStrategyId(config.getAutoStrategyId());
         record.setAutoStrategyType(config.getAutoStrategyType());
         // 判断处理方式
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+        if (hasAdEntries(config)) {
             markPriority();
         } else {
             markSkipped();
         }
     }
 
-    public void markAutoLoad(final PositionConfigBean config) {
-        record.setStrategyType(1);
-        record.setAutoStrategyId(config.getAutoStrategyId());
-        record.setAutoStrategyType(config.getAutoStrategyType());
-        // 判断处理方式
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
-            markPriority();
-        } else {
-            markSkipped();
-        }
+    private static boolean hasAdEntries(PositionConfigBean config) {
+        return config.getAdConfig() != null && config.getAdConfig().size() > 0;
     }
 
     /**
@@ -326,17 +342,9 @@
         // A stat entry with no ad source id counts as no ad: with loadState 1 the real ecpm
         // becomes -1 and the source fields are blanked, and otherwise only the real ecpm is set,
         // to 0.
-        if (pos != null && !TextUtils.isEmpty(pos.getAdSourceId())) {
-            record.setEcpm(pos.getEcpm());
-            record.setPrice(pos.getPrice());
-            record.setRealEcpm(pos.getRealEcpm());
-            record.setAdSourceId(pos.getAdSourceId());
-            record.setAdSourceName(pos.getAdSourceName());
-        } else {
+        if (!applyAdSource(pos)) {
             if (record.getLoadState() == 1) {
-                record.setRealEcpm(-1.0);
-                record.setAdSourceId("");
-                record.setAdSourceName("");
+                clearAdSource();
             } else {
                 record.setRealEcpm(0.0);
             }
@@ -384,14 +392,11 @@
         if (error != null && error.getCode() == 701) {
             return;
         }
-        if (record.getRequestTag() == null || !SdkFacade.getConfig().isTraceEnabled()) {
-            Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (proxy != null) {
-            record.setEcpm(proxy.getStatInfo().getEcpm());
-            record.setPrice(proxy.getStatInfo().getPrice());
-        }
+        if (!isTracingRequest()) {
+            Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        copyLoaderPricing(proxy);
         record.setSuccess(false);
         // With a null error the earlier status code and message stay, although success is still
         // set to false.
@@ -610,9 +615,7 @@
         record.setRetryIndex(-1);
         record.setEcpm(0.0);
         record.setPrice(0.0);
-        record.setRealEcpm(-1.0);
-        record.setAdSourceName("");
-        record.setAdSourceId("");
+        clearAdSource();
         record.setStatus(0);
     }
 
@@ -626,14 +629,33 @@
     public void onShow(AdSlotManager manager, String positionKey, AdPosition shown) {
         // A shown ad with no source id changes nothing; otherwise its pricing and source overwrite
         // the values recorded by onLoadSuccess.
-        if (shown == null || TextUtils.isEmpty(shown.getAdSourceId())) {
+        if (!applyAdSource(shown)) {
             Logger.debugChunked(LOG_TAG, positionKey);
-            return;
-        }
-        record.setEcpm(shown.getEcpm());
-        record.setPrice(shown.getPrice());
-        record.setRealEcpm(shown.getRealEcpm());
-        record.setAdSourceId(shown.getAdSourceId());
-        record.setAdSourceName(shown.getAdSourceName());
+        }
+    }
+
+    /**
+     * Copies pricing and source from an ad that has a source id and returns true; a null ad or one
+     * without a source id changes nothing and returns false.
+     */
+    private boolean applyAdSource(AdPosition ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getAdSourceId())) {
+            return false;
+        }
+        record.setEcpm(ad.getEcpm());
+        record.setPrice(ad.getPrice());
+        record.setRealEcpm(ad.getRealEcpm());
+        record.setAdSourceId(ad.getAdSourceId());
+        record.setAdSourceName(ad.getAdSourceName());
+        return true;
+    }
+
+    /**
+     * Blanks the source fields and marks the real ecpm -1 ("not yet known"); ecpm and price stay.
+     */
+    private void clearAdSource() {
+        record.setRealEcpm(-1.0);
+        record.setAdSourceId("");
+        record.setAdSourceName("");
     }
 }
